A chat timeline snapshot can say whether receiving is quiet at a given moment, but not how much longer that lasts. Code that wants to show a countdown, or look again once the quiet period ends, has to poll or repeat the snapshot's own rules about bubbles, the presentation and its quiet time. Let the snapshot also answer how much quiet time is left from a given moment: zero when it is not quiet, and never a negative number, even for extreme times. The existing yes-or-no answer must stay exactly as it is, and the two answers must always agree.

Today the only quiet question this class answers is isReceiveQuietAt, and it gives a boolean. Inside, it works out everything a caller would need for a countdown: it checks that the presentation is active, that there really is an enabled presentation, and it reads quietUntil with null counting as 0. Then it compares that number with now and throws it away. A caller told that the chat is quiet has no way to learn from this method when that stops being true.

The workaround is to rebuild the rule outside, and that is easy to get wrong. The snapshot has a public receiveQuietUntil field, which looks like the obvious number to subtract from, yet the doc comment on isReceiveQuietAt says the method does not read it. Somebody who computes receiveQuietUntil minus now gets a figure that need not match the boolean at all. The other trap is the missing presentation, which the comment in isPresentationActive says counts as active whenever bubbles are enabled, although there is no quiet time to read from it.

So I want the remaining time to come from the snapshot itself, next to the boolean, and I want both to rest on the same end time. I pull the lookup out of isReceiveQuietAt into a private quietEnd, let isReceiveQuietAt compare its result with now, and add receiveQuietRemaining as the new public question. If the new method carried its own copy of the checks, the two could drift apart the first time one of them is adjusted.

The delicate part is what quietEnd returns when there is no quiet period to speak of. Zero is tempting, because a null quietUntil already counts as 0, but it would change an answer. With a disabled presentation and a now of -5, the present code never reaches the comparison and returns false, while 0 > -5 would be true. No sensible clock gives such a value, but the boolean is supposed to stay as it is. I therefore use Long.MIN_VALUE under the name NOT_QUIET: no long is smaller, so the comparison is false for every now. An enabled presentation with a null quietUntil still yields 0, as it does at present.

The condition in quietEnd is a little shorter than the nested one it takes over from. The present code calls isPresentationActive and then checks both that the presentation is non-null and that it is enabled. Since isPresentationActive returns true only for a null or an enabled presentation, ruling out null afterwards already leaves just the enabled case. One null check is enough, and I keep the comment that explains why it is there.

For ordinary values, take an enabled presentation with bubbles on and a quietUntil of 1000. At now 999 isReceiveQuietAt returns true, and at 1000 it returns false; both hold before and after. The new method gives 600 at now 400, 1 at 999 and 0 at 1000. It is positive exactly when the boolean is true, and a caller that waits for the returned amount lands on the first moment that is no longer quiet. With a null quietUntil and a now of 5, the boolean is false and the remaining time is 0.

Subtraction needs one more look. Once end is greater than now the true difference is positive, but it may not fit in a long, for instance with an end of Long.MAX_VALUE and a now of -1. The plain result would wrap to a negative number, which would contradict the boolean. In that branch a negative result can only mean overflow, so I cap it at Long.MAX_VALUE. The early return for end <= now also keeps NOT_QUIET out of the subtraction entirely.

I considered returning the end time publicly and letting callers subtract. That would push the NOT_QUIET marker and the overflow question onto each of them, so quietEnd stays private. I also leave the unit alone: the method answers in whatever unit now and quietUntil share. That is probably milliseconds, since the agent indicator preview pairs a snapshot with System.currentTimeMillis(), but nothing in the arithmetic depends on it.

I do not bring receiveQuietUntil into the calculation. Whether it ought to influence the answer is a separate question, and including it would alter what isReceiveQuietAt returns today. A short comment on the field itself is worthwhile, though, because the name invites exactly the mix-up described above. The class comment should mention the shared end time as well.

A test should pin the boundary at 999 and 1000 for both methods, and check that a null presentation, a disabled one and switched-off bubbles each give false and 0 whatever receiveQuietUntil holds. It should also try a negative now with a disabled presentation, to guard the choice of marker, and the overflow case, where the result must be Long.MAX_VALUE. Beyond single values, the useful property is agreement: the remaining time is above zero if and only if isReceiveQuietAt is true for the same now.

@@ -2,7 +2,8 @@
  * Immutable value describing a chat timeline: its messages, presentation state, bubble and task
  * flags, a quiet-until time and working state. Updates go through copy$default, which keeps any
  * field whose mask bit is set, and the predicates read the bubble flag and presentation together.
- * equals and hashCode cover all six fields.
+ * The quiet queries share one end time, the presentation's quietUntil, and tell whether receiving
+ * is quiet and for how much longer. equals and hashCode cover all six fields.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 import java.util.ListIterator;
 
 public final class ChatTimelineSnapshot {
+    /**
+     * End time standing for no quiet period at all; no now lies before it.
+     */
+    private static final long NOT_QUIET = Long.MIN_VALUE;
+
     public final boolean bubbleExperienceEnabled;
     public final boolean isTaskConversation;
     public final List messages;
     public final ChatPresentationState presentation;
+    /**
+     * Not read by isReceiveQuietAt or receiveQuietRemaining, which use the presentation's quietUntil.
+     */
     public final long receiveQuietUntil;
     public final ChatWorkingState working;
 
@@ -73,6 +82,22 @@
         return chatPresentationState == null || chatPresentationState.enabled;
     }
 
+    /**
+     * The time at which receiving stops being quiet, or NOT_QUIET when bubbles are off or there is
+     * no enabled presentation.
+     */
+    private long quietEnd() {
+        ChatPresentationState chatPresentationState = this.presentation;
+        // isPresentationActive also passes for a null presentation, which has no quiet time to
+        // read.
+        if (!isPresentationActive() || chatPresentationState == null) {
+            return NOT_QUIET;
+        }
+        Long quietUntil = chatPresentationState.getQuietUntil();
+        // A null quietUntil counts as 0.
+        return quietUntil != null ? quietUntil.longValue() : 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,23 +111,25 @@
     }
 
     /**
-     * Reads the presentation's quietUntil, not the receiveQuietUntil field.
+     * Reads the presentation's quietUntil, not the receiveQuietUntil field; with quietUntil 1000
+     * the chat is quiet at now 999 but not at 1000.
      */
     public final boolean isReceiveQuietAt(long now) {
-        if (isPresentationActive()) {
-            ChatPresentationState chatPresentationState = this.presentation;
-            // isPresentationActive also passes for a null presentation, so it is checked again
-            // here.
-            if (chatPresentationState != null && chatPresentationState.enabled) {
-                Long quietUntil = chatPresentationState.getQuietUntil();
-                // A null quietUntil counts as 0; with quietUntil 1000 the chat is quiet at now 999
-                // but not at 1000.
-                if ((quietUntil != null ? quietUntil.longValue() : 0L) > now) {
-                    return true;
-                }
-            }
+        return quietEnd() > now;
+    }
+
+    /**
+     * How much longer receiving stays quiet, in the unit of now; 0 exactly when isReceiveQuietAt
+     * is false. With quietUntil 1000 this is 600 at now 400 and 0 from 1000 on.
+     */
+    public final long receiveQuietRemaining(long now) {
+        long end = quietEnd();
+        if (end <= now) {
+            return 0L;
         }
-        return false;
+        long remaining = end - now;
+        // end is after now, so a negative difference can only be an overflow.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
